When a device's push token changes, the new token is saved under the signed-in user's deviceTokens, but the one it replaces stays there for good. Over time a user collects dead entries, and anything that sends to that list keeps addressing tokens that no longer reach a device. After a refresh, the tokens this install saved earlier for the same user should disappear from the list, while the current token and those of the user's other devices stay. A removal that fails should be tried again at the next refresh. Entries saved before this feature may remain.

The database side of token handling only ever adds. Inside the check for a signed-in user and a non-null token, sendRegistrationToServer builds a reference to the user's deviceTokens node and calls setValue on a child whose key and value are both the token. The comment there is right that saving the same token twice leaves one entry. A different token, though, makes a second entry beside the first, and nothing at that point knows that the second replaced the first.

Take a user whose device holds token-1, which is then replaced by token-2. Today the first refresh writes token-1 and the second writes token-2, so the node holds both, and a third token would make three. With the change, the second refresh still writes token-2 and then asks the database to remove token-1, leaving only token-2 once that succeeds. Refreshing again with token-2 rewrites the same entry and removes nothing, because the only remembered token is the current one.

The missing piece is memory. The callback for a new token delivers the new value and not the old, and the node itself cannot tell me which entries belong to this device. Clearing everything except the current token would be short, but it would cut off the user's tablet whenever their phone refreshed. So the install has to record which tokens it wrote itself, and remove only those. A private preferences file suits this: it survives restarts, it needs nothing beyond the platform, and the layout of the deviceTokens node stays as it is, which matters because a server probably reads it.

I key that record by user id. Suppose one account signs out, another signs in on the same phone, and the token changes meanwhile. Each account then has its own remembered tokens, and each one's stale entry is cleaned up the next time that account is signed in and a refresh runs. A single remembered token for the whole device would mix the two up and ask for a removal under the wrong user's node, where the token may not exist at all.

I store a set per user rather than just the last token, because a removal can fail or never be sent, for instance when the process dies while offline. If I kept only the latest value, token-1 would be forgotten as soon as token-2 was recorded, and its entry would be stranded. With a set, token-1 stays remembered until the database confirms the removal without an error, and only then is it dropped. If token-3 arrives before that, both token-1 and token-2 are still in the set and both are removed.

Order matters too. The new token is written first and the old ones are removed afterwards, so the user is not left without an entry for this device between the two steps. Recording the current token happens even when there is nothing to remove, since that is what makes the next change recognisable. If the write itself is lost, the record then names a token that was never stored, and removing it later simply does nothing.

The natural place to hook this in is refreshToken, the one path that both onNewToken and getTokenAndSaveToDatabase go through, and it already receives the Application I need to open preferences. I leave sendRegistrationToServer with its present signature and effect. It is public and takes only a token, so giving it a context parameter could break callers elsewhere. Both steps need the same node, so the chain that builds the reference moves into one small helper instead of being written out twice. StoresFragment calls getTokenAndSaveToDatabase with its activity and application, and that call needs no change.

Two details of the platform shape the code. The set returned by getStringSet must not be modified, so I copy it before adding or removing. New tokens probably arrive on a background thread while the database reports completion on the main thread, so reading, changing and storing the set has to be one step. I make the two methods that update it synchronized, so that a confirmation arriving during a refresh cannot overwrite the token just recorded.

There are limits I accept. Stale entries written before this exists cannot be attributed to a device, so they remain. The token currently in use is recorded at its next refresh, and is cleaned up normally from then on. Clearing the app's data or reinstalling loses the record as well, and one entry may be left behind each time. With no signed-in user or a null token, the cleanup returns at once, under the same conditions that already stop the write.

Tests should pin down that a first token such as token-1 is written with no removal, that token-2 afterwards removes token-1 and nothing else, and that an entry this install never wrote is left untouched. A removal reported with an error should be attempted again on the next refresh, and one reported as successful should not be. A case with two user ids should show that a refresh for one never touches the other's node. The comments at the head of the class and on refreshToken also have to mention the removal, since they describe what happens to a token.

@@ -4,12 +4,15 @@
  * tokens take one path wherever they come from: onNewToken and getTokenAndSaveToDatabase both call
  * refreshToken. refreshToken hands a non-null token to Intercom and then calls
  * sendRegistrationToServer, which writes it under the signed-in user's deviceTokens node in the
- * Firebase Realtime Database.
+ * Firebase Realtime Database. Last, refreshToken removes from that node the tokens this install
+ * saved earlier for the same user; they are remembered in a private preferences file.
  */
 package ie.telretro.customer.services;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -21,11 +24,17 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Preferences file that holds, per user id, the tokens this install saved under deviceTokens
+    private static final String SAVED_TOKENS = "saved_device_tokens";
 
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
@@ -56,9 +65,7 @@
         // Nothing is written without a signed-in user and a non-null token. The token is both key
         // and value, so saving the same token twice still leaves a single entry.
         if(FireDataUtil.getCurrentUser() != null && token != null){
-            DatabaseReference collection = FireDataUtil.getBase()
-                    .child(FireDataUtil.USERS).child(FireDataUtil.getCurrentUser().getUid())
-                    .child("deviceTokens");
+            DatabaseReference collection = getDeviceTokens(FireDataUtil.getCurrentUser().getUid());
             //add device token into the deviceTokens map
             collection.child(token).setValue(token);
         }
@@ -66,7 +73,8 @@
 
     /**
      * Call when register new fcm token.
-     * Send the token to intercom and to the database
+     * Send the token to intercom and to the database,
+     * then remove the tokens it replaces from the database
      * */
     public static void refreshToken(Application application,String refreshedToken) {
         IntercomPushClient intercomPushClient = new IntercomPushClient();
@@ -75,6 +83,52 @@
             intercomPushClient.sendTokenToIntercom(application, refreshedToken);
         }
         sendRegistrationToServer(refreshedToken);
+        removeReplacedTokens(application, refreshedToken);
+    }
+
+    private static DatabaseReference getDeviceTokens(String uid) {
+        return FireDataUtil.getBase()
+                .child(FireDataUtil.USERS).child(uid)
+                .child("deviceTokens");
+    }
+
+    /**
+     * Remove the tokens this install saved earlier for the signed-in user.
+     * Tokens of the user's other devices are never in the saved set, so they are kept.
+     * */
+    private static void removeReplacedTokens(Application application, String currentToken) {
+        if(FireDataUtil.getCurrentUser() == null || currentToken == null){
+            return;
+        }
+        String uid = FireDataUtil.getCurrentUser().getUid();
+        SharedPreferences preferences =
+                application.getSharedPreferences(SAVED_TOKENS, Context.MODE_PRIVATE);
+        for(String savedToken : rememberToken(preferences, uid, currentToken)){
+            if(!savedToken.equals(currentToken)){
+                // Forget the token only once its removal is confirmed, so that a failed
+                // removal is tried again on the next refresh.
+                getDeviceTokens(uid).child(savedToken).removeValue((error, reference) -> {
+                    if(error == null){
+                        forgetToken(preferences, uid, savedToken);
+                    }
+                });
+            }
+        }
+    }
+
+    // Adds the token to the user's saved set and returns the whole set.
+    private static synchronized Set<String> rememberToken(SharedPreferences preferences, String uid, String token) {
+        // The set returned by getStringSet must not be modified, so work on a copy
+        Set<String> savedTokens = new HashSet<>(preferences.getStringSet(uid, Collections.emptySet()));
+        savedTokens.add(token);
+        preferences.edit().putStringSet(uid, savedTokens).apply();
+        return savedTokens;
+    }
+
+    private static synchronized void forgetToken(SharedPreferences preferences, String uid, String token) {
+        Set<String> savedTokens = new HashSet<>(preferences.getStringSet(uid, Collections.emptySet()));
+        savedTokens.remove(token);
+        preferences.edit().putStringSet(uid, savedTokens).apply();
     }
 
     /* Lookup instance Id
